The questionnaire answer action contacts the server while it is being built, not when it is run. Building one for a menu or button that the user may never press still costs a blocking server call. Running the same action a second time reopens the DTO the first dialog already filled in, and then hands that stale object to the post action again.

The action should fetch its questionnaire data each time it runs. Building it should cost nothing, and every run should work on fresh data from the server. Existing callers that build and run at once must see the same results.

Today every factory of QuestionnaireAnswerAction resolves its data up front. The key-based create overload, the replace factory and the key-based open overload each call one of the private static helpers: getQuestionnairesDtoForNewAnswer, getQuestionnairesDtoForReplacingAnswer or getQuestionnairesDtoForExistingAnswer. Each helper goes through FacadeClient.blocking to QuestionnaireFacade. The resulting EnterQuestionnairesDTO is stored in the final field entryDTO. The comments already admit this: one says the server is contacted when the action is built, not when it is run, and the helper comment says the factories finish only after the answer arrives. run then opens EnterQuestionnaireController on that single stored object. If the dialog is not cancelled and a post action exists, it flushes PersonDataCache for the person and passes the same object to postAction.perform.

That design clashes with what the class is. It extends the JFace Action, and an Action is meant to be created once, attached to a menu, toolbar or button, and run whenever the user triggers it. Two costs follow from fetching at construction. First, an action that is built but never run still makes a blocking round trip. Second, an action that is run twice works on one DTO object. The dialog edits that object, so the second run opens what the first run left behind, not what the server now holds. For the create path that likely means a second "new" answer starts from the first answer's content. The post action also receives that same object twice.

A concrete case shows the difference. Suppose an action is built for campaign key K and person P and is never run. The present code still performs one call to getQuestionnairesDtoForNewAnswer(P, K) and holds the result. Under the new lines no call happens at all. Now suppose the action is run twice and both dialogs are completed. The present code makes one fetch, yielding D1, opens the dialog on D1 twice, and calls perform(D1, P) twice. The new code fetches D1 for the first run and D2 for the second, opens each dialog on its own DTO, and calls perform(D1, P) and then perform(D2, P).

The fix is to store how to fetch instead of what was fetched. I replace the entryDTO field with a Supplier of EnterQuestionnairesDTO, java.util.function.Supplier from the standard library, which needs a new import. Each factory passes a lambda that captures its keys and calls the matching private helper. run calls the supplier first and keeps the result in a local variable, still named entryDTO, so the controller construction and the perform call below read as before. The helpers themselves are untouched; only their caller moves from the factories into run.

I considered a small private interface for the loader, since the class so far uses no functional types. Supplier says exactly what is needed, though, and an extra named type would add nothing. I also considered keeping the eager fetch and adding a refresh step inside run. That would still pay the construction-time round trip that makes the action expensive to attach to a menu, and it would leave two paths to the same data. Fetching only in run removes the problem at its root.

Another option was to fetch lazily once and cache the result. That fixes the cost of unused actions but keeps the stale-object problem on a second run. The whole point is that each run sees the server's current state, so there is no cache.

The constructor now takes the supplier in place of the DTO. It is private, so no other file is affected. The public factory signatures stay exactly as they are: same names, same parameters, same return type. Every caller keeps compiling. The delegating overloads, the one taking a QuestionnaireCampaignDTO and the one taking a QuestionnaireCampaignAnswerDTO, keep reducing their argument to keys and forwarding. They need no change because the overloads they forward to now build the lambdas.

For callers that build an action and run it at once, which is how all present callers in the program use it, behaviour is essentially unchanged. The server is asked exactly once, before the dialog opens. The dialog, the flush, the post action and wasCancelled behave as before. The one visible shift is where a failure of the blocking facade call surfaces. It used to be thrown from the factory method and now comes from run. Since those callers invoke run on the very next statement, the exception reaches the same surrounding code, just one call later. I state that in the task so nobody is surprised.

Edge cases need care in run. If the supplier throws, the dialog is never opened and wasCancelled is not written, so it keeps the value from an earlier run, or false if there was none. I extend the field comment to say so. The comment "reads false until run has finished once" is still true, but it no longer covers the whole story. The order inside run also matters: the fetch has to come before the controller is built, and the flush has to stay before perform. The existing comment explains why, and it remains accurate.

The replace path deserves a note. With the new lines, every run asks the server for a replacement of the same answer key. What the server returns on a second run, after the first replacement has been saved, is probably up to QuestionnaireFacade and still has to be checked. Either way it is no worse than today, where the second run reopens the DTO already consumed by the first replacement. The open path clearly gains: a rerun shows the answer as it is stored now, including edits from the first run.

The lambdas capture only effectively final parameters. The replace factory captures answerToReplaceKey, and it still derives personKey from that key eagerly, because the person key is plain data and costs no server call. The journal entry key, view mode, parent shell and post action stay in final fields as before, so a rerun uses the same context with fresh data.

Several comments become false and must be mended. The header now has to say that the factories only record how to fetch and that run fetches on every call. The comment in the create overload about contacting the server at build time becomes the opposite statement. The helper comment should say that run, not the factories, waits for the answer. I also document run itself, its fetch, dialog, flush and post-action order, and I add a short note on the factory that builds a create action that nothing is fetched there.

A test should pin down three things. First, building an action through any factory performs no facade call. Second, running an action twice performs two calls and hands the post action the DTO of each run, D1 and then D2, not the same object twice. Third, a failing facade call propagates out of run without opening a controller, and leaves wasCancelled as it was. A fourth check would confirm that a cancelled run still skips both the flush and the post action, as the unchanged condition requires.

@@ -1,9 +1,11 @@
 /*
  * Opens the questionnaire entry dialog for a person, either to create, replace or open an answer.
- * Each static factory first fetches the matching EnterQuestionnairesDTO from QuestionnaireFacade
- * with a blocking call and builds the action around it. run then opens
- * EnterQuestionnaireController and records whether it was cancelled. On a completed dialog it
- * flushes the person's cached data before calling the post action.
+ * Each static factory only records how to fetch the matching EnterQuestionnairesDTO from
+ * QuestionnaireFacade; nothing is fetched while the action is built. Every call of run fetches a
+ * fresh DTO with a blocking call, opens EnterQuestionnaireController on it and records whether it
+ * was cancelled. On a completed dialog it flushes the person's cached data before calling the
+ * post action with the DTO of that run. The action may therefore be run more than once, each run
+ * working on the data the server holds at that moment.
  */
 package com.dorviren.clublead.client.person.questionnaire;
 
@@ -21,6 +23,8 @@
 import dk.talnotia.eclub.person.questionnaires.QuestionnaireFacade;
 import dk.talnotia.eclub.util.appframework.server.PersonDataCache;
 
+import java.util.function.Supplier;
+
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.widgets.Shell;
@@ -29,7 +33,12 @@
 
 	private final ViewMode viewMode;
 	private final PersonKey personKey;
-	private final EnterQuestionnairesDTO entryDTO;
+	/**
+	 * Fetches the DTO the dialog is opened on. It is called once per run, never while the action
+	 * is built, so an action that is never run does not contact the server and an action that is
+	 * run again does not reopen a DTO the previous run has already filled in.
+	 */
+	private final Supplier<EnterQuestionnairesDTO> entryDTOLoader;
 
 	private final Shell parent;
 	private final PostAction<EnterQuestionnairesDTO> postAction;
@@ -39,19 +48,20 @@
 	 */
 	private final @Nullable JournalEntryKey journalEntryKey;
 	/**
-	 * Written by run; reads false until run has finished once.
+	 * Written by run; reads false until run has finished once. A run whose fetch fails opens no
+	 * dialog and leaves the value of an earlier run in place.
 	 */
 	private boolean wasCancelled;
 
 	private QuestionnaireAnswerAction(Shell parent,
 			ViewMode viewMode,
-			EnterQuestionnairesDTO entryDTO,
+			Supplier<EnterQuestionnairesDTO> entryDTOLoader,
 			PersonKey personKey,
 			@Nullable JournalEntryKey journalEntryKey,
 			PostAction<EnterQuestionnairesDTO> postAction) {
 		this.parent = parent;
 		this.viewMode = viewMode;
-		this.entryDTO = entryDTO;
+		this.entryDTOLoader = entryDTOLoader;
 		this.personKey = personKey;
 		this.journalEntryKey = journalEntryKey;
 		this.postAction = postAction;
@@ -70,6 +80,9 @@
 	}
 
 	/**
+	 * Nothing is fetched here; each run of the returned action asks the server for a new answer
+	 * DTO.
+	 *
 	 * @return an QuestionnaireAnswerAction to create a new answer for the given questionnaire.
 	 */
 	public static QuestionnaireAnswerAction getActionToCreateFromCampaign(Shell parent,
@@ -77,12 +90,11 @@
 			QuestionnaireCampaignKey questionnaireCampaignKey,
 			PersonKey personKey,
 			PostAction<EnterQuestionnairesDTO> postAction) {
-		// The server is contacted here, when the action is built, not when it is run.
-		EnterQuestionnairesDTO questionnaireDTO = getQuestionnairesDtoForNewAnswer(personKey, questionnaireCampaignKey);
-
+		// The server is not contacted here, when the action is built; run fetches a new answer
+		// DTO each time it is called.
 		return new QuestionnaireAnswerAction(parent,
 				viewMode,
-				questionnaireDTO,
+				() -> getQuestionnairesDtoForNewAnswer(personKey, questionnaireCampaignKey),
 				personKey,
 				null,
 				postAction);
@@ -98,10 +110,10 @@
 		// The replace path takes the person from the answer key itself, so callers supply no
 		// person key.
 		PersonKey personKey = answerToReplaceKey.getPersonKey();
-		EnterQuestionnairesDTO questionnaireDTO = getQuestionnairesDtoForReplacingAnswer(answerToReplaceKey);
+		// The replacement DTO is fetched by run, once per call, not here.
 		return new QuestionnaireAnswerAction(parent,
 				viewMode,
-				questionnaireDTO,
+				() -> getQuestionnairesDtoForReplacingAnswer(answerToReplaceKey),
 				personKey,
 				null,
 				postAction);
@@ -116,10 +128,10 @@
 			@Nullable JournalEntryKey journalEntryKey,
 			PersonKey personKey,
 			PostAction<EnterQuestionnairesDTO> postAction) {
-		EnterQuestionnairesDTO questionnaireDTO = getQuestionnairesDtoForExistingAnswer(questionnaireAnswerKey);
+		// The answer is fetched by run, so every run shows it as it is stored at that moment.
 		return new QuestionnaireAnswerAction(parent,
 				viewMode,
-				questionnaireDTO,
+				() -> getQuestionnairesDtoForExistingAnswer(questionnaireAnswerKey),
 				personKey,
 				journalEntryKey,
 				postAction);
@@ -143,7 +155,17 @@
 				postAction);
 	}
 
+	/**
+	 * Fetches the questionnaire DTO for this action from the server, opens the entry dialog on it
+	 * and, unless the dialog is cancelled, flushes the person's cached data and calls the post
+	 * action with the DTO of this run. Every call fetches anew, so the action may be run more than
+	 * once, for instance from a menu or button it stays attached to.
+	 */
 	public void run() {
+		// Blocks until the server has answered; a failure surfaces here, before any dialog is
+		// opened, and leaves the result of an earlier run in place.
+		EnterQuestionnairesDTO entryDTO = entryDTOLoader.get();
+
 		EnterQuestionnaireController controller = new EnterQuestionnaireController(parent, entryDTO, personKey, journalEntryKey, viewMode);
 
 		// Returns once the dialog is closed, so the cancellation state read next reflects the
@@ -158,6 +180,7 @@
 		if (!wasCancelled && postAction != null) {
 			//Flush the cached data of the person.
 			PersonDataCache.getInstance().flush(personKey);
+			// The post action gets the DTO this run opened, as the dialog left it.
 			postAction.perform(entryDTO, personKey);
 		}
 	}
@@ -168,8 +191,9 @@
 
 	private static EnterQuestionnairesDTO getQuestionnairesDtoForNewAnswer(PersonKey personKey,
 			QuestionnaireCampaignKey questionnaireCampaignKey) {
-		// Blocking call: the caller waits for the server's answer, so the factories finish only
-		// after it arrives.
+		// Blocking call: the caller waits for the server's answer. Only the loaders the factories
+		// hand to the constructor call these helpers, so run opens its dialog only after the
+		// answer arrives, while building an action never waits for the server.
 		return  FacadeClient.blocking(QuestionnaireFacade.class).getQuestionnairesDtoForNewAnswer(personKey, questionnaireCampaignKey);
 	}
 
